The parser tests only cover friendly input. Nothing checks CSV fields with line breaks or empty fields, or CSV text written by hand. Text lines with leading blanks or a leading # are never tried. Properties values needing escapes, and files written by java.util.Properties, go untested, and so do XML attributes with quotes or angle brackets. Unknown formats are checked only for load by file name, not for save, toString, toDataModel or a name with no extension. These cases need tests so that quoting or format-lookup regressions are caught.

Each flat-format round-trip test builds a small RootNode/RecordNode tree and compares describe output after save/load and after toString/toDataModel. That proves the writer and reader agree, but only on tame data. In csvRoundTrip the only hard value is a comma with doubled quotes. In textRoundTrip it is an empty line. In the properties test it is a comment. So the tests miss the cases where a format's quoting and escaping rules are most likely to break.

For CSV I want two more records after "Coffee". One has an empty first field and the name "Water". The other has the name "two\r\nlines". A quoted field may hold a line break, and a reader that splits on line breaks before unquoting would turn that record into two broken ones. I keep the multi-line record last but give it non-empty fields. The existing trailing-line-break check runs right after on the same tree, so it now also proves that a final "\r\n" after a closing quoted field does not produce an extra empty record. The empty id comes first in its record, so the line starts with a comma, which a lax reader might skip.

Round trips only show that our writer and reader agree. A writer that never quotes, paired with a reader that never unquotes, would pass. So csvRoundTrip also parses hand-written text: quoted header names, a doubled quote and a quoted comma, giving "\"id\",\"name\"\r\n7,\"Milk \"\"fresh\"\", cold\"". The expected values come straight from the CSV rules: fieldnames "id,name", one record, and name Milk "fresh", cold. Today nothing checks that quoted header names lose their quotes before they land in the fieldnames attribute.

For plain text I add three lines: "  indented", "# not a comment" and "trailing  ". A text reader that trims lines, or treats # lines as comments the way the properties reader does, would change the first and third or drop the second. describe prints the value attribute exactly, so any trimming shows up in the comparison.

The properties round trip gets four records with values that need escaping. Leading blanks, as in "  padded", are dropped by a standard properties reader unless the first blank is escaped. "a=b:c" contains both separator characters. "C:\\temp\\new" has backslashes that would otherwise read as escapes; the \n would even become a newline. "caf\u00e9" is outside ASCII, and properties files are normally read as ISO 8859-1 with \u escapes. Written unescaped as "indent=  padded", a standard reader gives "padded" for the first of these. The round trip only fails if our own reader also drops the blanks, so I check the same kind of value against java.util.Properties too.

That is why I extend propertyKeysAreEscaped, which already saves through the parser and reads back with java.util.Properties. I add a record named "lead" with the value "  padded\\end" and check that Properties returns exactly that string. The test name still fits, since the value is escaped on the same save path. I update its comment to say that values are covered as well.

The opposite direction is not tested at all. A new test stores a java.util.Properties holding "my key", "a:b*c", "path" = "C:\\temp" and "word" = "caf\u00e9". store writes them as my\ key, a\:b*c, C\:\\temp and caf\u00E9, after a comment line and a date line. Loading through the parser must give four records, not six, so the two comment lines must not become records. Because store writes in hash order, I collect the records into a second Properties keyed by the name attribute and compare the two tables with equals. I use put rather than setProperty so the test does not depend on the declared return type of getAttribute. That needs FileOutputStream imported next to FileInputStream.

For XML I add a third dish. Its attribute note is say "hi" & <bye>, and its text is it's > 'two'. Inside an attribute a double quote must be escaped, and < must be escaped everywhere. The existing dish has only an ampersand in text. An attribute-quoting fault would change the note value or break the document, and the round trip catches either.

The unknown-extension test checks only load by path. The other entry points look up a format too: save by file name, and toString and toDataModel by type string. Each should refuse an unknown format the same way. I also add a name with no extension at all, "notes". A lookup that cuts the name at the last dot could fail on that with some index error instead of the proper exception. For load I keep the existing catch (ParserNotFoundException e) style, since that catch already compiles against load.

For save, toString and toDataModel I do not know which exceptions they declare. A catch clause for a checked exception the try body cannot throw would not compile. So I catch Exception and check that its class equals ParserNotFoundException.class. fail() throws an AssertionError, which is not an Exception, so a missing exception still fails the test rather than being swallowed. The exact-class comparison is stricter than an instanceof test, which fits a test meant to pin behaviour.

Saving to an unknown extension needs one more check. The file must not exist afterwards, so nothing may be written before the format is rejected. I use a path under the temporary folder, not the working directory, so a faulty parser cannot leave a stray file behind. That needs assertFalse imported alongside assertEquals and fail.

I considered a spreadsheet with blank cells as well. Whether a blank cell should read back as an empty attribute or as no attribute is not settled anywhere in these tests, so I leave xls alone rather than pin a guess. The bean test is about model conversion, not format quoting, and is outside this need.

No existing assertion is loosened. Every old record stays in its tree and every old assertEquals stays. The new records only make the compared trees larger, and the new tests only add requirements. The header comment at the top lists what the class covers, so I extend it to mention hand-written and java.util.Properties input, escaping per format, and refusal of unknown types on every path.

@@ -4,15 +4,19 @@
  * tree into a canonical string, so two trees compare by plain string equality. assertRoundTrip
  * checks two paths: save then load through a file, and toString then toDataModel through memory.
  * The flat formats use a RootNode whose RecordNode children carry fields as attributes. A bean
- * definition file is converted to model nodes and back.
+ * definition file is converted to model nodes and back. Each format is also fed the characters it
+ * must quote or escape, input written by hand or by java.util.Properties is read, and an unknown
+ * type must be refused by load, save, toString and toDataModel alike.
  */
 package tw.com.dratavia.gaia.editor.entity.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -102,10 +106,20 @@
 		// the field.
 		child(root, "RecordNode", new String[] { "id", "1", "name", "Tea, \"green\"" });
 		child(root, "RecordNode", new String[] { "id", "2", "name", "Coffee" });
+		// An empty leading field stays empty, and a line break inside a quoted field belongs to the
+		// field instead of starting a new record.
+		child(root, "RecordNode", new String[] { "id", "", "name", "Water" });
+		child(root, "RecordNode", new String[] { "id", "4", "name", "two\r\nlines" });
 		assertRoundTrip("csv", root);
 		// A trailing line break must not produce an extra empty record.
 		String file = parser.toString("csv", root) + "\r\n";
 		assertEquals(describe(root), describe(parser.toDataModel("csv", file, MODEL)));
+		// Text written by hand: quoted field names, a doubled quote and a quoted comma must all be
+		// unquoted, not only what this parser writes itself.
+		BasicDataNodeInterface read = parser.toDataModel("csv", "\"id\",\"name\"\r\n7,\"Milk \"\"fresh\"\", cold\"", MODEL);
+		assertEquals("id,name", read.getAttribute("fieldnames"));
+		assertEquals(1, read.getChildCount());
+		assertEquals("Milk \"fresh\", cold", read.getChild(0).getAttribute("name"));
 		// Header only, with zero records: the field names must still survive the round trip.
 		BasicDataNodeInterface headerOnly = node("RootNode");
 		headerOnly.setAttribute("fieldnames", "id,name");
@@ -119,6 +133,10 @@
 		// An empty line must stay a record of its own instead of being dropped.
 		child(root, "RecordNode", new String[] { "value", "" });
 		child(root, "RecordNode", new String[] { "value", "third" });
+		// Leading and trailing blanks stay, and a line starting with # is data, not a comment.
+		child(root, "RecordNode", new String[] { "value", "  indented" });
+		child(root, "RecordNode", new String[] { "value", "# not a comment" });
+		child(root, "RecordNode", new String[] { "value", "trailing  " });
 		assertRoundTrip("txt", root);
 	}
 
@@ -128,6 +146,12 @@
 		child(root, "RecordNode", new String[] { "name", "host", "value", "localhost" });
 		// The comment on a record must be written and read back attached to that same record.
 		child(root, "RecordNode", new String[] { "name", "port", "value", "8080" }).setComment("the server port");
+		// Leading blanks, separators and backslashes inside values, and a character outside ASCII,
+		// must all be escaped on save and come back unchanged.
+		child(root, "RecordNode", new String[] { "name", "indent", "value", "  padded" });
+		child(root, "RecordNode", new String[] { "name", "pair", "value", "a=b:c" });
+		child(root, "RecordNode", new String[] { "name", "dir", "value", "C:\\temp\\new" });
+		child(root, "RecordNode", new String[] { "name", "word", "value", "caf\u00e9" });
 		assertRoundTrip("properties", root);
 	}
 
@@ -144,6 +168,8 @@
 		side.setComment("nested");
 		child(side, "item", new String[0]).setValue("miso");
 		child(root, "dish", new String[] { "id", "2" });
+		// Quotes, angle brackets and apostrophes must be escaped in attributes and text alike.
+		child(root, "dish", new String[] { "id", "3", "note", "say \"hi\" & <bye>" }).setValue("it's > 'two'");
 		assertRoundTrip("xml", root);
 	}
 
@@ -166,6 +192,36 @@
 			parser.load("notes.unknown", MODEL);
 			fail();
 		} catch (ParserNotFoundException e) {
+		}
+		// A name without any extension has no format either.
+		try {
+			parser.load("notes", MODEL);
+			fail();
+		} catch (ParserNotFoundException e) {
+		}
+		BasicDataNodeInterface root = node("RootNode");
+		child(root, "RecordNode", new String[] { "value", "kept" });
+		File file = new File(folder.getRoot(), "notes.unknown");
+		// fail() raises an AssertionError, which the catch below does not swallow.
+		try {
+			parser.save(file.getPath(), root);
+			fail();
+		} catch (Exception e) {
+			assertEquals(ParserNotFoundException.class, e.getClass());
+		}
+		// Saving must be refused before anything is written.
+		assertFalse(file.exists());
+		try {
+			parser.toString("unknown", root);
+			fail();
+		} catch (Exception e) {
+			assertEquals(ParserNotFoundException.class, e.getClass());
+		}
+		try {
+			parser.toDataModel("unknown", "kept", MODEL);
+			fail();
+		} catch (Exception e) {
+			assertEquals(ParserNotFoundException.class, e.getClass());
 		}
 	}
 
@@ -193,6 +249,8 @@
 		// A space, a colon and an asterisk in keys must be escaped, since java.util.Properties
 		// reads the saved file below.
 		child(root, "RecordNode", new String[] { "name", "a:b*c", "value", "w" });
+		// Values are escaped on the same path: leading blanks and a backslash must survive.
+		child(root, "RecordNode", new String[] { "name", "lead", "value", "  padded\\end" });
 		File file = new File(folder.getRoot(), "keys.properties");
 		parser.save(file.getPath(), root);
 		Properties properties = new Properties();
@@ -201,6 +259,30 @@
 		in.close();
 		assertEquals("v", properties.getProperty("my key"));
 		assertEquals("w", properties.getProperty("a:b*c"));
+		assertEquals("  padded\\end", properties.getProperty("lead"));
+	}
+
+	@Test
+	public void propertiesWrittenByJavaAreRead() throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("my key", "v");
+		properties.setProperty("a:b*c", "w");
+		properties.setProperty("path", "C:\\temp");
+		properties.setProperty("word", "caf\u00e9");
+		File file = new File(folder.getRoot(), "java.properties");
+		FileOutputStream out = new FileOutputStream(file);
+		properties.store(out, "written by java.util.Properties");
+		out.close();
+		BasicDataNodeInterface model = parser.load(file.getPath(), MODEL);
+		// store writes a comment line and a date line first, so only the four key lines may become
+		// records; they come in hash order and are therefore matched by name.
+		assertEquals(4, model.getChildCount());
+		Properties read = new Properties();
+		for (int i = 0; i < model.getChildCount(); i++) {
+			BasicDataNodeInterface record = model.getChild(i);
+			read.put(record.getAttribute("name"), record.getAttribute("value"));
+		}
+		assertEquals(properties, read);
 	}
 
 	@Test
